When ContentRenderer is invoked with the wrong argument types, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or what was expected. It should reject bad arguments with a clear message naming the argument and the type actually received.

Both branches of r take the composer by casting the first argument to s_2 and unbox the second argument through a cast to Number. When an argument has the wrong type, the cast throws a ClassCastException whose text comes from the runtime and does not mention that this is the composer slot or the changed-flags slot. A null second argument gives a NullPointerException from intValue(). A null first argument passes the cast silently, so CalendarContent receives a null composer and probably fails further down, far from the real cause.

I check both arguments with instanceof before casting and throw IllegalArgumentException with a message naming the slot and the class actually received, or "null". Changing the call to CalendarContent is not an option, and a separate helper would pull the checks away from the casts they protect. Both branches need the same guard, because which one runs depends on kind. The top comment says both branches make the same call, so the checks must match exactly. The casts and the discarded intValue() call stay as they are, so the comment about the unboxed value still holds.

Callers will notice two things. A null composer is now rejected up front instead of being passed on. Wrong types now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A legitimate call with an s_2 and a Number behaves exactly as before: changedTwo | 1 and changed go through unchanged. Tests should cover an Integer in the first slot, null in the first slot, a String in the second slot, and a valid pair for both kind 0 and another kind, so each branch is exercised.

For example, r(Integer.valueOf(5), 0) now throws IllegalArgumentException saying the first argument should be an h0.s_2 composer but got java.lang.Integer, where before it threw a ClassCastException. r(composer, null) now reports that the second argument got null, where before it threw a NullPointerException from intValue().

@@ -50,6 +50,12 @@
                 {
                     // The second argument is unboxed but its value is discarded; changedTwo is
                     // passed with its lowest bit forced on, while changed is passed unchanged.
+                    if (!(obj instanceof s_2)) {
+                        throw new IllegalArgumentException("ContentRenderer expects an h0.s_2 composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+                    }
+                    if (!(obj2 instanceof Number)) {
+                        throw new IllegalArgumentException("ContentRenderer expects a Number of changed flags as its second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+                    }
                     s_2 composer = (s_2) obj;
                     ((Number) obj2).intValue();
                     int i = changedTwo | 1;
@@ -60,6 +66,12 @@
                 }
             default:
                 {
+                    if (!(obj instanceof s_2)) {
+                        throw new IllegalArgumentException("ContentRenderer expects an h0.s_2 composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+                    }
+                    if (!(obj2 instanceof Number)) {
+                        throw new IllegalArgumentException("ContentRenderer expects a Number of changed flags as its second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+                    }
                     s_2 composer2 = (s_2) obj;
                     ((Number) obj2).intValue();
                     int i2 = changedTwo | 1;
